The final stage of DisplayPriorityBox's measurement, which turns the visible children into a layout size and positions, is harder to read than its job warrants. The width and height are worked out twice, once for a column and once for a row, with only the axes swapped. The list of visible children carries indices that matter to nobody and is sorted although it is already in order. Each placement loop also checks for the last child. Please make this stage state each thing once and plainly, so the two orientations cannot drift apart. Sizes, positions and order must stay exactly as they are.

I start with what the tail of the measure lambda does today. Once visibleIndices is known, it builds orderedVisible, takes the main-axis size from computePlacedMainSize, and then splits on isVertical. Each side finds a cross-axis extent, passes both extents through reportedDisplayPriorityContentSize, resolves a width and a height, and places the children. The results are right. The trouble is how much text it takes to say so, and how much of that text says nothing new.

The first awkward spot is orderedVisible itself. It walks items.indices as a sequence, filters by membership in visibleIndices, pairs each index with its placeable, sorts by the index and collects to a list. A range of indices is already ascending, and neither filter nor mapNotNull reorders anything, so the sort can never move an element. The index in the pair exists only to feed that sort.

The pair then leaks into everything that follows. The extents are read as it.second.width and it.second.height, and every placement loop destructures (_, placeable) and throws the first half away. A reader who meets that underscore three times has to go back and check whether the index mattered somewhere. It does not, so the clear form is a plain list of placeables.

I build that list with items.indices.filter { it in visibleIndices }.mapNotNull { placeables[it] }. I could iterate visibleIndices directly, but that would lean on the iteration order of whatever collection computeVisibleIndicesByPrefixGroups returns. Groups are probably handled by priority there, so that order may not be declaration order. Walking items.indices guarantees it from these lines alone.

I keep mapNotNull instead of asserting that the placeable exists. The present chain quietly drops a visible index that has no entry in placeables, and the new one does the same. It is probably never needed, because only measured items should be able to become visible, but a stricter lookup would turn a silent skip into a crash, and that is a different decision from tidying this code.

The second awkward spot is the doubled size computation. In the column branch, the width is resolved from the reported cross extent and the height from the reported main extent. In the row branch the two swap. Everything else in those calls is identical: horizontalPadding with the width constraints, verticalPadding with the height constraints. Two copies of two five-argument calls differ in one argument each, and spotting that takes a careful side-by-side read.

The risk there is drift. If someone adjusts how the width is resolved in the column branch and forgets the row, the two orientations start to disagree, and nothing in the code would point at the mismatch. Computing layoutWidth and layoutHeight once, ahead of the split, with the axis choice written as the first argument, makes the only real difference visible and leaves a single place to maintain.

So crossAxisSize becomes the largest width when isVertical is true and the largest height otherwise, still falling back to 0 when no child is visible. Both extents still go through reportedDisplayPriorityContentSize together with anyVisible. The empty case therefore hands the same values to the same helper as before, which matters because I do not want to assume anything about what that helper does when nothing is shown.

A row makes a good check. Take two visible children sized 20 by 12 and 30 by 16. Today the row branch finds a maxHeight of 16, reports it, and resolves the height from it with the vertical padding. Under the new form, isVertical is false, so crossAxisSize is also 16, layoutHeight takes reportedCrossAxis and layoutWidth takes reportedMainAxis. Turned into a column, the cross extent is 30 in both forms and feeds the width.

The third spot is the last-child guard in the loops. Each one adds or subtracts spacingPx only if i is below orderedVisible.lastIndex. The running offset is local to the placement block, and nothing reads it once the loop ends, so the guard protects a value nobody uses. Without it, forEachIndexed becomes forEach, and the loop says simply that each child starts one child and one gap after the previous one.

The numbers in the existing comments confirm this. For heights 20 and 30, spacing 8 and top padding 4, the present loop places the tops at 4 and 32 and leaves currentTop at 62. The new loop also places them at 4 and 32 and leaves currentTop at 70. Only the leftover differs. I add a short comment in the column loop and the left-to-right loop saying that the trailing gap is never used, so that nobody puts the guard back or starts relying on the final value.

Right-to-left needs a little more care because it subtracts the child's width before placing it. With a layout width of 100, right padding 10, widths 20 and 30 and spacing 5, the first child lands at 70. The gap then moves the offset to 65, and the second child lands at 35. That matches today exactly. I keep the gap as its own statement after the place call, since folding it into the width subtraction would shift the first child by 5.

I considered going further and merging the two layout calls into one, with a three-way choice inside the placement block. That would reindent all three loops for little gain, and the branches that remain now hold nothing but placement, which genuinely differs between a column, a left-to-right row and a right-to-left row. Leaving the isVertical split there keeps each case readable on its own, and the when on layoutDirection stays as it is.

No caller should notice any of this, so tests should pin down sameness. I would cover a column and a row whose children differ in both width and height, so that a swapped axis would show up in the size. A right-to-left row with non-zero spacing and unequal left and right padding should have its x positions checked. One case should hide a middle item and assert that the rest keep declaration order, and another should hide everything and compare the reported size.

@@ -179,80 +179,56 @@
             val visibleIndices = computeVisibleIndicesByPrefixGroups(groups, childSizes, availableForChildren, spacingPx)
             // Visible items go back to declaration order, so hiding a group never changes the
             // order of the items that remain.
-            val orderedVisible =
-                items.indices
-                    .asSequence()
-                    .filter { it in visibleIndices }
-                    .mapNotNull { i -> placeables[i]?.let { i to it } }
-                    .sortedBy { it.first }
-                    .toList()
+            val orderedVisible = items.indices.filter { it in visibleIndices }.mapNotNull { placeables[it] }
 
             // The main-axis content size is computed from the visible indices, their measured
             // sizes and the spacing.
             val mainAxisSize = computePlacedMainSize(visibleIndices, childSizes, spacingPx)
             val anyVisible = visibleIndices.isNotEmpty()
+            // The cross-axis size is the widest visible child in a column and the tallest one in a
+            // row. Both extents pass through reportedDisplayPriorityContentSize together with
+            // whether anything is visible.
+            val crossAxisSize = orderedVisible.maxOfOrNull { if (isVertical) it.width else it.height } ?: 0
+            val reportedMainAxis = reportedDisplayPriorityContentSize(mainAxisSize, anyVisible)
+            val reportedCrossAxis = reportedDisplayPriorityContentSize(crossAxisSize, anyVisible)
+            val layoutWidth =
+                resolveDisplayPriorityLayoutSize(
+                    if (isVertical) reportedCrossAxis else reportedMainAxis,
+                    horizontalPadding,
+                    constraints.minWidth,
+                    constraints.maxWidth,
+                    constraints.hasBoundedWidth,
+                )
+            val layoutHeight =
+                resolveDisplayPriorityLayoutSize(
+                    if (isVertical) reportedMainAxis else reportedCrossAxis,
+                    verticalPadding,
+                    constraints.minHeight,
+                    constraints.maxHeight,
+                    constraints.hasBoundedHeight,
+                )
             if (isVertical) {
-                val maxWidth = orderedVisible.maxOfOrNull { it.second.width } ?: 0
-                // The cross-axis size is the widest visible child. Both extents pass through
-                // reportedDisplayPriorityContentSize together with whether anything is visible.
-                val reportedMaxWidth = reportedDisplayPriorityContentSize(maxWidth, anyVisible)
-                val reportedMainAxis = reportedDisplayPriorityContentSize(mainAxisSize, anyVisible)
-                val layoutWidth =
-                    resolveDisplayPriorityLayoutSize(
-                        reportedMaxWidth,
-                        horizontalPadding,
-                        constraints.minWidth,
-                        constraints.maxWidth,
-                        constraints.hasBoundedWidth,
-                    )
-                val layoutHeight =
-                    resolveDisplayPriorityLayoutSize(
-                        reportedMainAxis,
-                        verticalPadding,
-                        constraints.minHeight,
-                        constraints.maxHeight,
-                        constraints.hasBoundedHeight,
-                    )
                 layout(layoutWidth, layoutHeight) {
                     // Children stack from the top padding, with spacing only between items. For
                     // example, heights 20 and 30 with spacing 8 and top padding 4 give tops of 4
                     // and 32.
                     var currentTop = paddingTopPx
-                    orderedVisible.forEachIndexed { i, (_, placeable) ->
+                    // The gap added after the last child is never used, because currentTop is not
+                    // read once the loop ends.
+                    orderedVisible.forEach { placeable ->
                         placeable.place(paddingStartPx, currentTop)
-                        currentTop += placeable.height
-                        if (i < orderedVisible.lastIndex) currentTop += spacingPx
+                        currentTop += placeable.height + spacingPx
                     }
                 }
             } else {
-                // In a row, the cross-axis size is the tallest visible child.
-                val maxHeight = orderedVisible.maxOfOrNull { it.second.height } ?: 0
-                val reportedMaxHeight = reportedDisplayPriorityContentSize(maxHeight, anyVisible)
-                val reportedMainAxis = reportedDisplayPriorityContentSize(mainAxisSize, anyVisible)
-                val layoutWidth =
-                    resolveDisplayPriorityLayoutSize(
-                        reportedMainAxis,
-                        horizontalPadding,
-                        constraints.minWidth,
-                        constraints.maxWidth,
-                        constraints.hasBoundedWidth,
-                    )
-                val layoutHeight =
-                    resolveDisplayPriorityLayoutSize(
-                        reportedMaxHeight,
-                        verticalPadding,
-                        constraints.minHeight,
-                        constraints.maxHeight,
-                        constraints.hasBoundedHeight,
-                    )
                 layout(layoutWidth, layoutHeight) {
                     when (layoutDirection) {
                         LayoutDirection.Ltr -> {
                             var currentLeft = paddingStartPx
-                            orderedVisible.forEachIndexed { i, (_, placeable) ->
+                            // As in a column, the gap after the last child is never used.
+                            orderedVisible.forEach { placeable ->
                                 placeable.place(currentLeft, paddingTopPx)
-                                currentLeft += placeable.width
-                                if (i < orderedVisible.lastIndex) currentLeft += spacingPx
+                                currentLeft += placeable.width + spacingPx
                             }
                         }
                         LayoutDirection.Rtl -> {
@@ -261,10 +237,10 @@
                             // and 30, and spacing 5 place the first item at x = 70 and the second
                             // at x = 35.
                             var currentRight = layoutWidth - paddingEndPx
-                            orderedVisible.forEachIndexed { i, (_, placeable) ->
+                            orderedVisible.forEach { placeable ->
                                 currentRight -= placeable.width
                                 placeable.place(currentRight, paddingTopPx)
-                                if (i < orderedVisible.lastIndex) currentRight -= spacingPx
+                                currentRight -= spacingPx
                             }
                         }
                     }
